On the create-post screen, the name on a selected category chip is always drawn in white on a fill of the primary color. When that color is light, such as a yellow or a pale grey, the name almost disappears, and it is exactly the category the user has just picked. The name on a selected chip should stay readable whatever primary color is supplied, including a translucent one. Chips whose primary color already carries white text acceptably should keep their white text, and unselected chips should look as they do now.

The text color of a chip is decided in selectCategory. It copies the flag to itemView.isSelected and then picks between two fixed resources: SELECTED_COLOR, which is R.color.white, and UNSELECTED_COLOR. The fill behind selected text is not fixed, though. The selected entry of the StateListDrawable is filled with primaryColor, which arrives through the constructor. So one half of the pair varies and the other half never reacts to it, and nothing checks that the two can be read together.

Two inputs show the difference, taking R.color.white as #FFFFFF, which it probably is. With a primaryColor of #0000FF, white text has a contrast ratio of about 8.6 to 1, so it is clear today and must remain white. With #FFEB3B, a common yellow, the ratio of white on it is about 1.2 to 1, and today the selected name is still drawn in white. Under the new rule that name becomes black, at roughly 17 to 1.

The value to compute is therefore a selected text color that depends on primaryColor. I keep SELECTED_COLOR as the preferred choice and fall back to black only when its contrast is too low. ColorUtils in androidx.core already provides calculateContrast, and the file already uses ContextCompat from that library, so I need neither a new dependency nor luminance arithmetic of my own. Falling back to UNSELECTED_COLOR would be tempting because it is already at hand, but its name suggests a muted tone that may also be weak on a light fill. It would also remove the text color difference between selected and unselected chips.

The threshold needs some care. The 4.5 to 1 ratio recommended for normal text would switch many mid-tone colors to black: white on #FF5722 is about 3.2 to 1, for example. That would restyle chips that look acceptable now, which is more than the problem calls for. I use 3.0, the accessibility guideline's minimum for large text, as the floor. Against any opaque fill, the contrast ratios of pure white and pure black multiply to 21, so whenever white falls below 3, black is above 7. The fallback is thus always a strong improvement, with no need to compare the two candidates.

Translucent colors are the trap here. calculateContrast throws an IllegalArgumentException if its background argument is not fully opaque, and a primaryColor with partial alpha works as a fill today, so it must not start crashing. I blend primaryColor over white with compositeColors before measuring. An opaque color passes through that blend unchanged, while 0x33000000 becomes #CCCCCC, on which white reaches only about 1.6 to 1, so black is chosen. Blending over white assumes that the chips sit on a light surface. That is probably true, but it should be checked against the layout.

The result depends only on primaryColor and a color resource, and primaryColor is a constructor val. I can therefore resolve it in a property when the holder is created, which is safe because itemView is already set by the superclass constructor at that point. The adapter passes primaryColor when it creates the holder and calls selectCategory with selectedPosition == position, and neither signature changes. The unselected branch still reads UNSELECTED_COLOR.

One limit remains. The unselected fill is SELECTED_COLOR, so with a nearly white primaryColor the two fills look almost the same, and only the text color tells the chips apart. Black against UNSELECTED_COLOR is still a better cue than white text on white, and an outline would be a separate design decision.

A test should create holders with a dark, a light and a translucent primaryColor, call selectCategory(true), and check the current text color of communityCategoryName: white for #0000FF, black for #FFEB3B, and black without an exception for 0x33000000. A case with #FF5722 should pin white, so that nobody raises the threshold by accident. Finally, selectCategory(false) after a selection should give UNSELECTED_COLOR for each of these colors, because holders are recycled.

@@ -6,8 +6,10 @@
  */
 package com.brilatix.modules.communityforumpost.create.adapter
 
+import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.brilatix.R
 import com.brilatix.core.modules.adapter.BaseViewHolder
 import com.brilatix.core.services.FontsProvider
@@ -22,6 +24,9 @@
     private val fontsProvider: FontsProvider
 ) : BaseViewHolder<CommunityForumCategoryEntity>(binding.root) {
 
+    // Depends only on primaryColor, which never changes for a holder, so it is resolved once.
+    private val selectedTextColor: Int = resolveSelectedTextColor()
+
     override fun bindView(item: CommunityForumCategoryEntity) {
         // StateListDrawable uses the first entry that matches. The negative attribute matches only
         // while the view is not selected, and that case is filled with SELECTED_COLOR.
@@ -34,8 +39,8 @@
                 ContextCompat.getColor(itemView.context, SELECTED_COLOR)
             )
         )
-        // The selected state is filled with primaryColor, so a selected chip shows SELECTED_COLOR
-        // text on primaryColor.
+        // The selected state is filled with primaryColor, which can be light or dark. The text on
+        // it is therefore drawn in selectedTextColor, which is chosen to be readable on that fill.
         stateListDrawable.addState(
             intArrayOf(android.R.attr.state_selected),
             getCornerDrawable(
@@ -52,16 +57,35 @@
 
     fun selectCategory(isSelected: Boolean) {
         // Changing the selected state moves the background drawable to its matching entry. The
-        // text color is then chosen from the same flag: selected gives SELECTED_COLOR, otherwise
+        // text color is then chosen from the same flag: selected gives selectedTextColor, otherwise
         // UNSELECTED_COLOR.
         itemView.isSelected = isSelected
         binding.communityCategoryName.setTextColor(
-            if (itemView.isSelected) ContextCompat.getColor(itemView.context, SELECTED_COLOR)
+            if (itemView.isSelected) selectedTextColor
             else ContextCompat.getColor(itemView.context, UNSELECTED_COLOR)
         )
     }
 
+    /**
+     * Returns SELECTED_COLOR when it is readable on primaryColor, otherwise
+     * FALLBACK_SELECTED_TEXT_COLOR.
+     */
+    private fun resolveSelectedTextColor(): Int {
+        val preferredColor = ContextCompat.getColor(itemView.context, SELECTED_COLOR)
+        // calculateContrast throws for a background that is not opaque, so a translucent
+        // primaryColor is blended over white first. An opaque one is left unchanged by this.
+        val opaqueFill = ColorUtils.compositeColors(primaryColor, Color.WHITE)
+        val contrast = ColorUtils.calculateContrast(preferredColor, opaqueFill)
+        return if (contrast >= MIN_SELECTED_TEXT_CONTRAST) preferredColor
+        else FALLBACK_SELECTED_TEXT_COLOR
+    }
+
     companion object {
+        // Lowest contrast ratio at which SELECTED_COLOR is kept as the text color. When white is
+        // below 3:1 on a fill, black is above 7:1 on the same fill.
+        private const val MIN_SELECTED_TEXT_CONTRAST = 3.0
+        private const val FALLBACK_SELECTED_TEXT_COLOR = Color.BLACK
+
         private const val SELECTED_COLOR = R.color.white
         private const val UNSELECTED_COLOR = R.color.bottom_nav_menu_inactive
     }
